On the change-password screen the current, new and confirm fields are always masked, and the user has no way to check what was typed. With three masked entries in a row, a typo in one is easy to make and hard to find. Please let the user reveal and mask all three fields together from the text at the right of the title bar, which is hidden today. It should read 显示 while the fields are masked and 隐藏 while they are readable. The screen must still open masked, and switching must not move the cursor. Every screen built on this base gets the control.

The screen asks for a current, a new and a confirm password, and hide() gives each field the text class plus the password variation, so every typed character turns into a dot. There is already a show() beside it that would make the same fields readable, but it is private, and the header comment describes the fields simply as masked, so probably nothing calls it today. Meanwhile initTitleBar() looks up tv_Right only to set it to View.GONE. The screen thus has half of a reveal feature and an unused slot in the title bar where its control could sit.

The need is practical. When one of three masked entries contains a slip, the user can only clear the fields and type again. AlterPasswordActivity and AlterPayPasswordActivity both extend this class and read the three values in their own doAlter(), so a control in the base class serves both without either of them changing. They set only the title and use the value getters, and I leave those as they are.

I use tv_Right because it is a view the class already holds, so no layout has to change. A checkbox or an eye icon in each field would need new views and probably new resources, and three separate switches are more than this screen needs: comparing the new and confirm values is easiest when both are readable at once. Making the control opt-in for subclasses is possible too, but both known screens have the same need, so I make it part of the base screen. The labels are 显示 and 隐藏, each naming what a tap will do, and they are written in the code just as the subclasses write their Chinese titles.

show() cannot be used quite as it stands. It passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144, and a variation only has a defined meaning together with a class. With the text class the value is 145, which is what Android recognises as a visible password field and what a keyboard can interpret. hide() already combines the class with its variation, giving 129, and that value stays the same.

The second trap is the cursor. Changing the input type of a field swaps its masking, and an EditText can lose its cursor position when that happens. Since both directions need the same care, I route them through one helper that goes over the three fields, remembers the selection start and end, sets the type and puts the selection back. A field can report -1 when it has no selection, and passing that to setSelection would throw, so the helper restores only when both ends are zero or more.

Take a user who has typed abc123 in the new field with the cursor after the c, at position 3. Under the present lines the field has type 129, shows six dots, and the right-hand text is gone, so there is nothing to tap. Under the new lines 显示 stands there; one tap sets all three fields to 145, the field reads abc123, the cursor is back at 3 and the label becomes 隐藏. A second tap returns to 129, six dots and 显示, with the cursor still at 3.

The state is a plain boolean that starts false, matching the masked start and the first label. I do not save it across recreation: a rebuilt screen that comes back masked with 显示 is consistent and the more cautious result. The switch itself does not alter what is typed, so the getters should return the same strings before and after. Setting the type may make a field announce its unchanged text to its listeners; whether a field is empty does not change with that, so the ensure button should probably not be affected, though that deserves a check on a device.

A test should pin down that the screen opens with type 129 on all three fields and 显示 in the title bar, that one tap gives 145 on all three and 隐藏, and that a second tap restores the first state. It should also place a cursor in the middle of a field and find it there after each tap, and toggle with every field empty to be sure nothing throws. The header comment claims the fields are all masked, so it has to mention the switch as well.

@@ -1,5 +1,6 @@
 /*
- * Abstract change-password screen with current, new and confirm fields, all masked as passwords. A
+ * Abstract change-password screen with current, new and confirm fields. They start masked as
+ * passwords, and the text at the right of the title bar shows or hides all three at once. A
  * bitmask tracks which fields are empty, and the ensure button is enabled only when all three hold
  * text. Clicking ensure calls the subclass's doAlter, which reads the trimmed values through the
  * getters. The subclass may also call setTitle to fill the title bar.
@@ -33,6 +34,8 @@
      * three start set because the fields start empty.
      */
     private int flag=0b100010001;
+    /** Whether the three fields are readable at the moment. They start masked. */
+    private boolean isPasswordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,14 @@
         tv_back = (ImageView) findViewById(R.id.iv_back);
         tv_Title = (TextView) findViewById(R.id.tv_bar_title);
         tv_Right = (TextView) findViewById(R.id.tv_bar_right);
-        tv_Right.setVisibility(View.GONE);
+        setText(tv_Right, "显示");
+        tv_Right.setVisibility(View.VISIBLE);
+        tv_Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswords();
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +124,38 @@
     private void hide() {
         // Input type is the text class plus the password variation, so typed characters are
         // masked.
-        et_current_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_ensure_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     private void show() {
-        et_current_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        et_ensure_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Switches all three fields between masked and readable. The label names what the next tap does.
+     */
+    private void togglePasswords() {
+        isPasswordShown = !isPasswordShown;
+        if (isPasswordShown) {
+            show();
+            setText(tv_Right, "隐藏");
+        } else {
+            hide();
+            setText(tv_Right, "显示");
+        }
+    }
+
+    private void changeInputType(int inputType) {
+        EditText[] fields = {et_current_password, et_new_password, et_ensure_password};
+        for (EditText field : fields) {
+            // Changing the type can move the cursor, so the selection is put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(inputType);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
     }
 
     private void listenerTextChange() {
